Variable-length binary columns have no network data type table of their own and must use the fixed-length BINARY one. So when MBCS auto-mapping is ON and USE_SPECIFIED_ENCODING is chosen, they go out as fixed-length CHAR. Their character counterparts VARCHAR and NVARCHAR stay variable-length in that case. Add a table for variable-length binary sources that yields VARCHAR there, so datatype definitions can choose it.

Each table here maps the eight pairings of MbcsAutoMapping and MbcsAutoMappingDataHandling to a NetworkDatatype. Character sources come in fixed and varying pairs: CHAR and VARCHAR, NCHAR and NVARCHAR. In each pair the varying table keeps VARCHAR wherever the fixed one gives CHAR. Binary sources have only BINARY. It stays BINARY except under USE_SPECIFIED_ENCODING, where OFF gives ALTCHAR and ON gives CHAR. A varying binary column, such as the VARBYTE definition that refers to NetworkDataTypeCategory.BINARY, therefore has no choice. When its bytes are reinterpreted as characters under ON, it becomes a fixed-length CHAR on the network. Its length semantics are lost, and it behaves unlike every other varying source.

The fix is a VARBINARY table that stands to BINARY as NVARCHAR stands to NCHAR. It gives BINARY for NOT_APPLICABLE, NO_OVERRIDE_HAS_BEEN_SET and USE_AS_IS under both settings. OFF with USE_SPECIFIED_ENCODING gives ALTCHAR, and ON with USE_SPECIFIED_ENCODING gives VARCHAR. I could instead alias it to BINARY, the way XML reuses CLOB. That would not help, because the ON plus USE_SPECIFIED_ENCODING entry must differ. Changing the BINARY table itself is also wrong, since fixed-length RAW-style columns rightly expect CHAR. A separate array is the only shape that leaves every existing table's results as they are.

I keep the entry order of BINARY, with the ON entries running NOT_APPLICABLE, NO_OVERRIDE_HAS_BEEN_SET, USE_AS_IS, USE_SPECIFIED_ENCODING. That way the two arrays line up index for index and differ only in their last element. The class comment already warns that position does not identify a pairing, so this matters only for readability. The new table keeps the class-wide rule that NOT_APPLICABLE and NO_OVERRIDE_HAS_BEEN_SET agree. It only uses NetworkDatatype constants already referenced in the file, so nothing new is needed from elsewhere.

One comment becomes false. The BINARY javadoc claims it is the only table where USE_SPECIFIED_ENCODING changes the type under both auto-mapping settings. The new table does the same, so that sentence has to name both. No existing definition is switched over: every current datatype keeps the table it has. Moving VARBYTE or similar types onto the new table is a separate decision for each database's datatype class, probably after checking what the target side expects.

Take a varying binary column with auto-mapping ON and USE_SPECIFIED_ENCODING. Today it can only use BINARY, whose matching entry gives CHAR. Against VARBINARY the matching entry gives VARCHAR. With auto-mapping OFF and USE_AS_IS, both tables give BINARY. A test should cover four things. All eight pairings must appear exactly once in VARBINARY. Each entry must match BINARY except ON with USE_SPECIFIED_ENCODING. NOT_APPLICABLE must equal NO_OVERRIDE_HAS_BEEN_SET for both settings. And BINARY must still yield CHAR for that pairing.

@@ -132,7 +132,7 @@
 	static final FeatureDrivenNetworkDatatype[] XML = CLOB;
 	/**
 	 * Table for BINARY columns: the type stays BINARY unless USE_SPECIFIED_ENCODING is chosen. In
-	 * that case OFF gives ALTCHAR and ON gives CHAR. This is the only table where
+	 * that case OFF gives ALTCHAR and ON gives CHAR. BINARY and VARBINARY are the only tables where
 	 * USE_SPECIFIED_ENCODING changes the type under both auto-mapping settings.
 	 */
 	static final FeatureDrivenNetworkDatatype[] BINARY = {
@@ -145,4 +145,20 @@
 		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.USE_AS_IS, NetworkDatatype.BINARY),
 		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING, NetworkDatatype.CHAR)
 	};
+	/**
+	 * Table for VARBINARY columns, parallel to BINARY but with VARCHAR in place of CHAR, as NVARCHAR
+	 * stands to NCHAR. The type stays BINARY unless USE_SPECIFIED_ENCODING is chosen. In that case
+	 * OFF gives ALTCHAR and ON gives VARCHAR, so a varying binary source stays varying when its
+	 * bytes are sent as characters. Entries follow the same order as BINARY.
+	 */
+	static final FeatureDrivenNetworkDatatype[] VARBINARY = {
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NOT_APPLICABLE, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING, NetworkDatatype.ALTCHAR),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.USE_AS_IS, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.NOT_APPLICABLE, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.USE_AS_IS, NetworkDatatype.BINARY),
+		new FeatureDrivenNetworkDatatype(MbcsAutoMapping.ON, MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING, NetworkDatatype.VARCHAR)
+	};
 }
